The activity carries two private toolbar helpers, one to hide and one to show, that are copies of each other apart from the visibility value. Any change to how the toolbar and its shadow are toggled has to be made twice and kept in step by hand. I want one place that decides the visibility of both views. The behaviour the request fragments see through the toolbar controller must stay exactly as it is.

Today `hideToolbar` and `showToolbar` each repeat the same pair of null-guarded blocks. One touches `toolbar` and the other touches `toolbarShadow`. The only difference is that one passes `View.GONE` and the other passes `View.VISIBLE`. The comment about views being null before binding or after unbinding sits only above the hide variant, but it applies to both. The nested `ToolbarController` forwards to the two helpers one to one. So the activity has two entry points for what is really a single operation: setting one visibility on the toolbar and its shadow together. If a third view, such as the title, ever had to follow the toolbar, both copies would need the same change. Forgetting one would leave the title and the toolbar out of step.

I plan to fold both helpers into a single private `setToolbarVisible(boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to each view that is not null. I prefer a boolean to a raw visibility int. An int parameter would let a caller pass `View.INVISIBLE` and bring in a third state that the current code never uses. The two states the controller needs today are exactly the two the boolean can express. The null-check comment moves into the merged method, where it now describes both directions.

The controller's `hideToolbar` and `showToolbar` stay, with unchanged names and package visibility. Fragments inject `RequestActivity.ToolbarController`, and the generated injectors cast to it, so those names are probably relied on beyond this file. Only their bodies change, to call `setToolbarVisible(false)` and `setToolbarVisible(true)`. `showTitle` still calls the controller's own `showToolbar()` before `setTitle`, so a title set after hiding still brings the toolbar back. The nested class can still reach the private method of its enclosing activity, just as it reaches the two helpers now.

For behaviour, take `showTitle("Quote")` after an earlier `hideToolbar()`. Both views are `GONE` at that point. Under the present lines they become `VISIBLE` through `showToolbar`, and the title text is set. Under the new lines `setToolbarVisible(true)` resolves to `View.VISIBLE` and yields the same two visibilities and the same text. Now take `hideToolbar()` called after unbinding, when `toolbarShadow` is null but `toolbar` is not. Today `toolbar` becomes `GONE` and the shadow block is skipped. With the merged method the ternary gives `View.GONE`, the first guard passes and the second is skipped, so the result is identical.

Nothing outside the two toolbar helpers and the controller's forwarding methods has to change. `onBackPressed`, the flow navigator and the component setup do not touch the toolbar. A test should pin down that `hideToolbar` sets both `toolbar` and `toolbarShadow` to `GONE` and that `showTitle` restores both to `VISIBLE` while writing the title. Those are the visible effects the refactor must preserve.

@@ -81,22 +81,17 @@
         this.title.setText(id);
     }
 
-    private void hideToolbar(){
+    /**
+     * Applies one visibility to the toolbar and its shadow together, so the two never diverge.
+     */
+    private void setToolbarVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
         // Views may be null before binding or after unbinding, so each one is checked separately.
         if (this.toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+            toolbar.setVisibility(visibility);
         }
         if (this.toolbarShadow != null) {
-            toolbarShadow.setVisibility(View.GONE);
-        }
-    }
-
-    private void showToolbar(){
-        if (this.toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        if (this.toolbarShadow != null) {
-            toolbarShadow.setVisibility(View.VISIBLE);
+            toolbarShadow.setVisibility(visibility);
         }
     }
 
@@ -161,11 +156,11 @@
         }
 
         void hideToolbar() {
-            activity.hideToolbar();
+            activity.setToolbarVisible(false);
         }
 
         void showToolbar() {
-            activity.showToolbar();
+            activity.setToolbarVisible(true);
         }
     }
 
